The AddtlInf list is a live list that callers fill freely, and nothing stops them adding entries that carry no text: empty strings, whitespace-only strings or nulls. The empty and whitespace-only entries come out as AddtlInf elements with no real content, and what a null entry produces depends on the JAXB runtime. None of this carries information, and it makes the return reason look malformed to anyone reading the message. When this object is marshalled, entries without text should be left out. Real entries should stay exactly as given and in the same order.

Today addtlInf is a plain List<String> that callers fill through getAddtlInf(). The getter allocates the list lazily and hands back the live reference, so whatever a caller adds goes straight into the object. Its own comment says no length or count limit is applied. The field comment says each string in the list becomes one repeated AddtlInf element, in list order. Because access is FIELD-based, JAXB reads the field directly at marshal time, so every entry reaches the output untouched.

That is where the gap is. An entry like "" or "   " is still a string, so it becomes an AddtlInf element that holds nothing, or only whitespace. A null entry is worse because its output is runtime-dependent rather than defined by anything in this class. The class has no way to refuse them at add time, because the list is handed out raw.

I see three ways to handle this. The first is to wrap the returned list in something that rejects bad entries. That changes what getAddtlInf() returns, and callers may rely on it being a plain mutable list. It also misses lists that JAXB fills during unmarshalling, since JAXB sets the field directly. The second is to add a setter or an adder that validates. That leaves getAddtlInf().add(...) unguarded, and the existing comments build on that path. The third is to clean the list at the moment it is written out. I prefer that because it covers every way entries get in. JAXB supports a class-defined beforeMarshal(Marshaller) callback that it calls reflectively before writing the object. The class already relies on reflective access for its protected fields, so a private callback adds no new requirement. This needs an import of jakarta.xml.bind.Marshaller.

Inside the callback, I read the field rather than calling the getter. The getter's comment warns that even a read allocates a list, and marshalling should not leave behind a list that was never used. If the field is null or empty there is nothing to do. Otherwise I remove, in place, every entry that is null or whose trim() is empty, using removeIf with a small static predicate. I remove in place rather than swapping in a filtered copy and restoring it afterwards. A swap would write the field on every marshal and restore it later, which adds state and interleaving risks for little gain. With in-place removal the cleanup is idempotent. The side effect is observable, though: after marshalling, getAddtlInf() no longer holds the blank entries. I document that in the getter, next to the comment about the live list.

Entries that contain real text are not trimmed or altered. " Account closed " keeps its surrounding spaces, and order is preserved because removeIf keeps the relative order of the survivors. Length limits remain out of scope, and the getter comment stating that stays true.

Take the list ["Account closed", "", "   ", null, "See ref 42"]. Today, marshalling writes AddtlInf elements for "Account closed", for the empty string, for the three spaces, then whatever the runtime does with null, and then "See ref 42". After the change, exactly two elements are written, "Account closed" and "See ref 42", and the list itself now holds those two. A list holding only ["", " "] becomes empty and marshals as zero AddtlInf elements. That matches the existing statement that an empty list and a null list produce nothing.

Some comments have to change with this. The class-level comment says JAXB reads fields directly and never calls the getters. That stays true, but it should mention the callback now runs before marshalling. The field comment's claim that each string becomes one element needs to say that entries without text are dropped. The getter's note about callers mutating the object directly should mention the marshal-time removal. The propOrder warning is unaffected, because I add a method, not a field.

A test should marshal the mixed list above and assert that there are exactly two AddtlInf elements, in that order, and that getAddtlInf() has size two afterwards. It should also marshal a fresh instance without touching the getter and check that the output has no AddtlInf element. A third case should show that an entry with surrounding spaces comes out verbatim.

@@ -1,6 +1,7 @@
 package org.belrivan.camt052_001.v09;
 
 import com.prowidesoftware.swift.model.mx.dic.*;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,7 +25,8 @@
 public class PaymentReturnReason5 {
 
     // Every element here is optional, so a freshly built instance marshals with no children at
-    // all. With FIELD access JAXB reads the fields directly and never calls the getters. The
+    // all. With FIELD access JAXB reads the fields directly and never calls the getters, but it
+    // does invoke beforeMarshal first, which drops AddtlInf entries that carry no text. The
     // propOrder list fixes the output order and must name each field exactly; renaming a field
     // without updating it makes JAXBContext creation fail.
     @XmlElement(name = "OrgnlBkTxCd")
@@ -36,7 +38,8 @@
     @XmlElement(name = "Rsn")
     protected ReturnReason5Choice rsn;
     // A null list and an empty list both marshal as zero AddtlInf elements. Each string in the
-    // list becomes one repeated AddtlInf element, in list order.
+    // list becomes one repeated AddtlInf element, in list order, except that null, empty and
+    // whitespace-only entries are removed from the list just before marshalling.
     @XmlElement(name = "AddtlInf")
     protected List<String> addtlInf;
 
@@ -141,8 +144,34 @@
             addtlInf = new ArrayList<String>();
         }
         // This returns the live list rather than a copy, so callers mutate this object directly.
-        // No length or count limit is applied to the entries here.
+        // No length or count limit is applied to the entries here. Entries without text stay in
+        // the list until this object is marshalled; beforeMarshal then removes them in place.
         return this.addtlInf;
     }
 
+    /**
+     * Marshal-time cleanup invoked by JAXB before this object is written.
+     * 
+     * <p>Removes entries from the addtlInf list that are null, empty or contain only
+     * whitespace, so that they do not turn into AddtlInf elements without content.
+     * Other entries are left untouched and keep their order.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Read the field, not the getter, so that marshalling never allocates a list that was
+        // never used.
+        if (addtlInf == null || addtlInf.isEmpty()) {
+            return;
+        }
+        // This removes in place: the cleanup stays visible through getAddtlInf() afterwards,
+        // since it is the same list the caller filled.
+        addtlInf.removeIf(PaymentReturnReason5::isBlankAddtlInf);
+    }
+
+    private static boolean isBlankAddtlInf(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
